The food guide tests only ever tap one row: the second lunch food, right after the lunch list loads, and only on a freshly opened screen. Nothing checks that rows fetched by a later page open the food they show, or that a tap after switching meal type opens the food now on screen rather than one left over from the previous list. Nothing checks the header row either. The tests should cover every row of a meal list, a page-two row, a row after a meal switch, and a header tap that opens nothing.

The first test proves one path from list to detail. It clicks lunch, waits for the two lunch titles, and then calls `lv.performItemClick(lv.getChildAt(2), 2, 1)`. The comment says position 2 is the second food once the header at 0 is counted. It then checks title, food name, date, content and the cover's width on the screen that starts. That is one position of one meal list, reached without scrolling, paging or a stale list behind it.

The second test covers paging and meal switching, but only through `titles(lv)`, the no-more toast and the footer count. It shows that the adapter behind the list holds the right foods after each step. It never taps a row after any of those steps. That leaves a real gap. The click listener in the activity maps a position to a food. It can go wrong in ways the adapter contents do not reveal: an off-by-one against the header, a list kept for the first page while the adapter grows, or a list kept for the previous meal type while the adapter shows the new one. The comment "only the last choice must decide the list" shows the authors worry about stale state on meal switches. Today that worry is checked for the list only, never for what a tap opens.

The header row is the other hole. The first test relies on one header sitting at position 0 but never taps it. A listener that computes `position - 1` without a guard would reach for index -1. A tap on the header should start nothing.

I want one way to tap a row by its list position, usable from every test. The present call hard-codes `lv.getChildAt(2)`, which only works while the first visible position is 0. After `swipeUp` the list has scrolled to its bottom, so child indices no longer equal positions. A private `openRow(guide, lv, position)` looks up the child at `position - lv.getFirstVisiblePosition()` and passes `position - 1` as the id, matching the 2/1 pair the first test uses now. It returns `launchStarted(guide)`. For a row that is off screen, `getChildAt` gives null. `performItemClick` accepts a null view and still reports the position to the listener, so looping over a list longer than the screen stays safe.

I also want one way to say "this detail screen is for food X". The first test checks tvTitle and tvFoodName both equal 东坡肉, reads tvContent, and waits for a bitmap cover. For foods whose content text I have no seed for, the detail check can require both names to match and the content to be non-empty. The cover must still reach a `BitmapDrawable`. The date check stays in the first test only, because SEED_DAY is asserted only for the rows and the 东坡肉 detail, not for every food. A private `assertDetailOf(detail, food)` holds those checks.

In the first test, the existing 东坡肉 tap becomes `openRow(guide, lv, 2)`. Before anything is scrolled, the first visible position is 0, so the call performs exactly the same click: child 2, position 2, id 1. All the detailed asserts after it, including the width of 32, stay as they are. Before the lunch switch, while the breakfast list is on screen, I tap the header with `lv.performItemClick(lv.getChildAt(0), 0, -1)`. Then I assert that `Shadows.shadowOf(guide).getNextStartedActivity()` is null. The -1 id matches what a header-and-footer wrapper reports for a header. Until that point the guide screen has started nothing, so a null result really means the tap started nothing. It is not an intent left over from an earlier step.

In the paging test, the list holds eight foods after the no-more toast. With the header at 0, 葱油饼 is at position 8, and the list has just been scrolled to its bottom. So `openRow(guide, lv, 8)` exercises both the page-two mapping and the scrolled child lookup. Today this case would only confirm that 葱油饼 sits in the adapter at index 7. With the new lines it must also open 葱油饼's detail. A listener that kept only the first page of six would throw or open the wrong food.

After the switch to midnight snacks, the earlier breakfast list had 葱包桧 at position 2. The new list is 烧烤拼盘, 麻辣小龙虾, so the same tap at position 2 must now open 麻辣小龙虾. I place it after the short-list footer check. The swipe there does not scroll a two-row list, and `openRow` would cope even if it did. After the final return to breakfast, position 1 must open 小笼包 again. That pins the restart to the first page for taps as well as for titles.

A new test runs the loop in full. It logs in, launches `DeliciousActivity` the way the paging test does, and waits for six breakfast titles. Then it opens every row from position 1 to 6 and checks each detail against `titles(lv).get(i)`. It does the same after switching to midnight snacks for the two rows. Reading the expected names from `titles(lv)` keeps the loop tied to the adapter instead of copying the list a second time. The first test already asserts the breakfast order, so nothing is lost by not repeating it. This test leaves touch mode alone, because it never swipes.

An alternative would be to call the activity's item-click listener directly through `lv.getOnItemClickListener()`. But `performItemClick` is already the entry the file uses, and it goes through the list's own click handling, so I keep it. Another would be to assert full content strings for every food. I have no seeded text for any food but 东坡肉, and guessing would turn the tests brittle without testing the mapping any better. A non-empty content plus a matching name and a loaded cover is enough to tell one food from another.

The imports grow by `assertFalse`, `assertNull` and `org.robolectric.Shadows`. Robolectric is already on the classpath through `ShadowInstrumentation` and `ShadowToast`. The file's header comment claims tapping a row opens a detail screen, and names `titles` and `swipeUp` as the helpers. I extend it to state that every row, including page-two rows and rows after a switch, opens its own food, that the header opens nothing, and that `openRow` taps by position. The new helpers are instance methods because `launchStarted`, `text` and `waitFor` come from `DrawerTestBase`, and I do not assume they are static. No existing assertion is dropped or weakened, and the first test's click arguments are unchanged.

@@ -3,12 +3,15 @@
  * buttons swap its contents, and tapping a row opens a detail screen with the food's text and
  * cover image. Paging is driven by finger swipes at the bottom of the list. Swipes load pages
  * until a no-more toast removes the footer, and switching meal type starts again from the first
- * page. `titles` reads the food items behind the list's header/footer wrapper, and `swipeUp`
- * builds the drag.
+ * page. Every row, including rows from a later page or after a meal switch, opens its own food,
+ * while the header row opens nothing. `titles` reads the food items behind the list's
+ * header/footer wrapper, `swipeUp` builds the drag, and `openRow` taps a row by its position.
  */
 package fighting.wonderful.golderrand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,12 +56,14 @@
         ImageView rowCover = (ImageView) lv.getChildAt(1).findViewById(R.id.ivCover);
         // Covers load asynchronously, so this waits until a bitmap is set.
         waitFor(() -> rowCover.getDrawable() instanceof BitmapDrawable);
+        // The header row at position 0 is no food, so tapping it starts no screen.
+        lv.performItemClick(lv.getChildAt(0), 0, -1);
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
 
         guide.findViewById(R.id.btLunch).performClick();
         waitFor(() -> titles(lv).equals(Arrays.asList("西湖醋鱼", "东坡肉")));
         // Position 2 is the second food, 东坡肉, counting the header at 0.
-        lv.performItemClick(lv.getChildAt(2), 2, 1);
-        Activity detail = launchStarted(guide);
+        Activity detail = openRow(guide, lv, 2);
         assertEquals("东坡肉", text(detail, R.id.tvTitle));
         assertEquals("东坡肉", text(detail, R.id.tvFoodName));
         assertEquals(SEED_DAY, text(detail, R.id.tvTime));
@@ -83,6 +89,9 @@
         // Past the last page, the screen toasts and drops the loading footer.
         waitFor(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()) && lv.getFooterViewsCount() == 0);
         assertEquals(8, titles(lv).size());
+        // The last row came with the second page; counting the header at 0 it sits at position 8,
+        // on a list now scrolled to its bottom, and opens its own food.
+        assertDetailOf(openRow(guide, lv, 8), "葱油饼");
 
         guide.findViewById(R.id.btLunch).performClick();
         // Two meal buttons in a row: only the last choice must decide the list.
@@ -90,12 +99,33 @@
         waitFor(() -> titles(lv).equals(Arrays.asList("烧烤拼盘", "麻辣小龙虾")));
         swipeUp(lv);
         assertEquals("a short list asks for no next page", 0, lv.getFooterViewsCount());
+        // Position 2 held 葱包桧 in the breakfast list; after the switch the same tap opens the
+        // midnight snack shown there now.
+        assertDetailOf(openRow(guide, lv, 2), "麻辣小龙虾");
 
         guide.findViewById(R.id.btBreakfast).performClick();
         // Breakfast returns to its first page of six, not the eight loaded earlier, with no footer
         // left behind.
         waitFor(() -> titles(lv).size() == 6 && lv.getFooterViewsCount() == 0);
         assertEquals("小笼包", titles(lv).get(0));
+        // The first row of the reloaded list opens the first breakfast food again.
+        assertDetailOf(openRow(guide, lv, 1), "小笼包");
+    }
+
+    @Test
+    public void everyRowOfAMealListOpensTheFoodItShows() {
+        logIn();
+        Activity guide = launch(DeliciousActivity.class, null);
+        ListView lv = (ListView) guide.findViewById(R.id.lvDelicious);
+        waitFor(() -> titles(lv).size() == 6);
+        // Row i + 1 holds food i, counting the header at 0, from the first row to the last.
+        List<String> breakfast = titles(lv);
+        for (int i = 0; i < breakfast.size(); i++) assertDetailOf(openRow(guide, lv, i + 1), breakfast.get(i));
+
+        guide.findViewById(R.id.btMidnightSnack).performClick();
+        waitFor(() -> titles(lv).equals(Arrays.asList("烧烤拼盘", "麻辣小龙虾")));
+        List<String> snacks = titles(lv);
+        for (int i = 0; i < snacks.size(); i++) assertDetailOf(openRow(guide, lv, i + 1), snacks.get(i));
     }
 
     private static List<String> titles(ListView lv) {
@@ -126,4 +156,23 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, 5, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 5, 0));
     }
+
+    /**
+     * Taps the row at `position`, counting the header at 0, and returns the detail screen it
+     * starts. The row's view is looked up among the children shown, so this also works once the
+     * list has scrolled; a row off screen is tapped by position alone.
+     */
+    private Activity openRow(Activity guide, ListView lv, int position) {
+        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position - 1);
+        return launchStarted(guide);
+    }
+
+    /** The detail screen names the food in its title bar and its body, has text, and loads a cover. */
+    private void assertDetailOf(Activity detail, String food) {
+        assertEquals(food, text(detail, R.id.tvTitle));
+        assertEquals(food, text(detail, R.id.tvFoodName));
+        assertFalse(food + " has no content", text(detail, R.id.tvContent).isEmpty());
+        ImageView cover = (ImageView) detail.findViewById(R.id.ivCover);
+        waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
+    }
 }
